The test helper that waits for the main looper gives up silently after its five-second limit. A page that never finishes loading goes unreported. The next assertion then reads the previous list and fails with a misleading product id or row count. A wait that times out should fail the test and say so.

Every reload in these tests goes through `waitFor`. It idles the main looper in 20 ms steps and checks the condition after each step. The loop stops either when the condition holds or when `System.currentTimeMillis()` passes the deadline five seconds out. Nothing after the loop tells those two exits apart, so a timeout simply returns. `loaded()` relies on this to know the empty view's loading flag has cleared, and the callers then go straight to `first()` or `rows()`.

Take a sort tab click whose reply never arrives. `loaded()` returns after five seconds and `first()` still reads the old page. With `searchResultSortAddtime`, for example, the test reports "expected 1007 but was 1005", which looks like an ordering bug when the real fault is a reply that never came. The same applies to `waitFor(() -> rows() == 12)`: a page two that never loads surfaces as a row count mismatch. After the change, both cases fail at the wait with a message that names the five-second limit.

I keep the single `waitFor(BooleanSupplier)` signature and the do-while shape, so the looper is still drained at least once even when the condition already holds. The condition is still checked right after each idle, as it is today. The only differences are that a met condition returns from inside the loop and that falling out of the loop calls `fail`. I considered adding an `assertTrue` on the condition after the loop. That would call the supplier one extra time after the final idle, and a stateful check like `rows()` could then see a different answer than the loop did. Returning early avoids that.

`fail` needs a new static import from `org.junit.Assert`, next to the existing ones. The doc comment on `waitFor` has to say that a timeout now fails the test. `noShopServerShowsEmptyView` still passes, because its failed reply also clears the loading flag, so the wait ends before the limit. No existing check is loosened, and any wait that used to time out silently now fails where it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,14 +96,19 @@
     }
 
     /**
-     * Advances the main looper in 20 ms steps until the condition holds or 5 seconds pass. The
+     * Advances the main looper in 20 ms steps until the condition holds, and fails the test if it
+     * still does not hold after 5 seconds, so later assertions never read stale state. The
      * do-while form drains pending work at least once even when the condition is already true.
      */
     private static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        fail("Condition not met within 5 seconds");
     }
 
     private void click(int id) {
